When fetching the Google ID token fails, the warning says only "Google token generation failed" plus a stack trace. Nothing tells us whether clearing the cached token, the blocking token call, or reading the "sub" claim broke. We also can't tell which account was used or how many were ignored. A missing "sub" claim silently leaves an empty user id. Refresh requests and a getInstance call before initialization leave no trace at all. Logs should show each of these clearly, without ever writing out the token or a full account name.

The account holder does three separate things that can fail in different ways. The constructor picks the first Google account. fetchGoogleToken optionally clears a cached token, then calls GoogleAuthUtil.getToken, then decodes the middle JWT segment once to read "sub". Everything inside fetchGoogleToken sits under one catch (Exception e). That catch logs "ZaltatorAccount: Google token generation failed: " followed by the stack trace and wraps the exception in GoogleIdTokenGenerationFailed. The stack trace usually reveals the step, but only to someone who reads it closely. An ArrayIndexOutOfBoundsException from split[1] and an IOException from getToken produce the same headline.

My plan is to keep a local stage label in fetchGoogleToken. It starts as "check refresh" and changes to "clear cached token", "get token" and "parse sub claim" just before each risky call. The catch then names the stage, the exception class and a masked account name, and still appends the stack trace and throws the same GoogleIdTokenGenerationFailed(e). Callers only ever see that exception type or its ZaltatorAccountException parent, so nothing changes for them.

I prefer a stage label over splitting the method into several try blocks. Separate try blocks would tempt me to treat failures differently. Today a clearToken failure aborts the whole fetch and leaves refreshRequested set, because clearRefreshRequested is never reached. I want to keep exactly that behaviour and only make it visible.

The "sub" parsing deserves a closer look. optString("sub") returns an empty string, not null, when the claim is missing. googleUserId then becomes "" and is never reparsed, because the guard is googleUserId == null. The user id quietly stays empty for the life of the process. I leave the value as it is, since GetGoogleUserIdTask and others read it and a change would alter what they receive. Instead a warning is logged when the parsed id has length zero, and a verbose line is logged when it is non-empty. The id itself is never printed.

For the token, I want enough shape to diagnose a malformed value without leaking it. A small static helper returns its length and the number of dot-separated segments. It splits with Pattern.quote(SPLIT_DELIMITER), as the rest of the class does, and with a limit of -1 so empty trailing segments still count. For a token like "aaa.bbb.ccc" this gives "token length=11, segments=3". For "abc" it gives "token length=3, segments=1".

In that second case the present code logs the generic failure with an ArrayIndexOutOfBoundsException. With the change, the verbose line after getToken already shows segments=1, and the warning names stage 'parse sub claim'. A null token yields "token=null", so the helper never throws from inside a log call.

Account names are email addresses, so I mask them. A second static helper keeps the first two characters of the part before "@", adds "***", and keeps the domain. A name without "@" keeps its first two characters followed by "***", so "abcdef" becomes "ab***". Names of two characters or fewer are kept whole before the stars. A null name prints "null". This masked form appears in the constructor's log, the getToken timing line and the failure warning.

In the constructor I log how many Google accounts were found and which masked one is used. When accounts.length is greater than 1, a second verbose line says how many were ignored, because only accounts[0] is ever used. accountCount already records the total, but nothing surfaced it. The AccountsNotFound paths throw before this point, so they are handled one level up.

getOrCreate wraps only the constructor call in a try that catches AccountsNotFound. It logs a warning with the exception message and rethrows the same object, so PrimaryActivity's instanceof check still sees AccountsNotFound. The existing "initialize new ZaltatorAccount" line stays.

getInstance currently throws IllegalStateException without logging. The five error listeners call getInstance().requestRefresh(), so an uninitialized singleton there would crash with no hint in our own log. A warning is logged just before the throw, and the exception and its message are unchanged.

requestRefresh gets a verbose line that says whether a refresh was already pending. The flag is read and written under the instance lock, as before, so the message reflects the real previous state. In fetchGoogleToken, when a refresh is pending but no token is cached yet, nothing is cleared today and nothing is said. I add an else branch that logs exactly that, and clearRefreshRequested still runs afterwards as before. I also time the getToken call with System.currentTimeMillis(). It blocks on the network, and slow or hanging auth is a likely complaint.

getGoogleUserId already logs a warning with the full stack trace when fetchGoogleToken fails. The new failure warning in fetchGoogleToken carries the same trace, so logging it twice only adds noise. I change the warning to say that null is being returned and to include only the cause, e.getCause(). That is the original exception, since GoogleIdTokenGenerationFailed always wraps one. A verbose line also notes that the id is not yet known and a blocking fetch is starting.

The unused decodeJwtPayload stays untouched, and the new helpers go right after it. No imports are needed: MyLog, Log, Pattern and System are already used or part of the language. Nothing logged includes the token text, the decoded payload, the user id or the audience, so the logs carry only shapes and masked names.

A test in the style of the existing Flow test, which resets the instance field by reflection, should cover a few cases. It should pin down that the mask turns "abcdef" into "ab***" and a null name into "null". It should check that the token summary counts 3 segments for "aaa.bbb.ccc" and 1 for "abc". It should confirm that getOrCreate still throws AccountsNotFound when no accounts exist, and that getInstance still throws IllegalStateException before initialization.

@@ -32,6 +32,7 @@
 	
 	public static ZaltatorAccount getInstance() {
 		if (instance == null) {
+			MyLog.logWarning("ZaltatorAccount: getInstance called before getOrCreate");
 			throw new IllegalStateException("ZaltatorAccount was not initialized.");
 		}
 		
@@ -45,7 +46,12 @@
 	public static ZaltatorAccount getOrCreate(Context context) throws AccountsNotFound {
 		if (instance == null) {
 			MyLog.logVerbose("ZaltatorAccount: initialize new ZaltatorAccount");
-			instance = new ZaltatorAccount(context, ZaltatorManager.getClientId(context));
+			try {
+				instance = new ZaltatorAccount(context, ZaltatorManager.getClientId(context));
+			} catch (AccountsNotFound e) {
+				MyLog.logWarning("ZaltatorAccount: initialization failed: " + e.getMessage());
+				throw e;
+			}
 		}
 		
 		return instance;
@@ -83,6 +89,13 @@
 		// This audience prefix asks GoogleAuthUtil for an ID token issued to the given server
 		// client id.
 		this.audience = "audience:server:client_id:" + clientId;
+
+		MyLog.logVerbose("ZaltatorAccount: found " + accounts.length + " Google account(s), using "
+				+ maskAccountName(this.accountName));
+		if (accounts.length > 1) {
+			MyLog.logVerbose("ZaltatorAccount: " + (accounts.length - 1)
+					+ " other account(s) ignored; only the first is used");
+		}
 	}
 
 	/**
@@ -96,6 +109,33 @@
 	}
 
 	/**
+	 * Shortens an account name for logs: keeps the first two characters before "@" and the domain
+	 * after it, e.g. "abcdef" becomes "ab***". A null name gives "null".
+	 */
+	private static String maskAccountName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		int at = name.indexOf('@');
+		String local = at < 0 ? name : name.substring(0, at);
+		String domain = at < 0 ? "" : name.substring(at);
+		String visible = local.length() <= 2 ? local : local.substring(0, 2);
+		return visible + "***" + domain;
+	}
+
+	/**
+	 * Summarises a token for logs without its content: its length and how many dot-separated
+	 * segments it has. A JWT has three; fewer makes the "sub" parsing fail on split[1].
+	 */
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "token=null";
+		}
+		return "token length=" + token.length() + ", segments="
+				+ token.split(Pattern.quote(SPLIT_DELIMITER), -1).length;
+	}
+
+	/**
 	 * The refresh flag is read and written under the instance lock, so a requestRefresh from
 	 * another thread is seen here.
 	 */
@@ -108,13 +148,18 @@
 	}
 
 	public final String fetchGoogleToken() throws GoogleIdTokenGenerationFailed {
+		// Names the step in progress so that a failure log says which one threw.
+		String stage = "check refresh";
 		try {
 			// Clearing the old token makes the following getToken fetch a fresh one instead of
 			// returning the cached value.
 			if (isRefreshRequested()) {
 				if (this.googleToken != null) {
+					stage = "clear cached token";
 					GoogleAuthUtil.clearToken(this.appContext, this.googleToken);
 					MyLog.logVerbose("ZaltatorAccount: last Google token cleared");
+				} else {
+					MyLog.logVerbose("ZaltatorAccount: refresh requested but no Google token cached yet");
 				}
 				
 				clearRefreshRequested();
@@ -122,26 +167,44 @@
 			
 			// GoogleAuthUtil.getToken blocks on network work, so this method must run off the main
 			// thread.
+			stage = "get token";
+			long startedAt = System.currentTimeMillis();
 			this.googleToken = GoogleAuthUtil.getToken(this.appContext, this.accountName, this.audience);
+			MyLog.logVerbose("ZaltatorAccount: getToken took " + (System.currentTimeMillis() - startedAt)
+					+ " ms for account " + maskAccountName(this.accountName) + ", " + describeToken(this.googleToken));
 			
 			// "sub" is parsed only from the first successful token; later tokens do not change
 			// googleUserId.
 			if (this.googleUserId == null) {
+				stage = "parse sub claim";
 				String[] split = this.googleToken.split(Pattern.quote(SPLIT_DELIMITER));
 				// URL_SAFE matches the base64url alphabet used in JWT segments.
 				String claim = new String(Base64.decode(split[1], Base64.URL_SAFE), "UTF-8");
 				this.googleUserId = new JSONObject(claim).optString("sub");
+				if (this.googleUserId.length() == 0) {
+					// optString gives "" for a missing claim, and "" is never reparsed.
+					MyLog.logWarning("ZaltatorAccount: token payload has no \"sub\" claim; Google user id stays empty");
+				} else {
+					MyLog.logVerbose("ZaltatorAccount: Google user id parsed from token");
+				}
 			}
 
 			MyLog.logVerbose("ZaltatorAccount: Google token returned");
 		} catch (Exception e) {
-			MyLog.logWarning("ZaltatorAccount: Google token generation failed: " + Log.getStackTraceString(e));
+			MyLog.logWarning("ZaltatorAccount: Google token generation failed at stage '" + stage
+					+ "' for account " + maskAccountName(this.accountName) + " (" + e.getClass().getName()
+					+ "): " + Log.getStackTraceString(e));
 			throw new GoogleIdTokenGenerationFailed(e);
 		}
 		return this.googleToken;
 	}
 
 	public final synchronized void requestRefresh() {
+		if (this.refreshRequested) {
+			MyLog.logVerbose("ZaltatorAccount: token refresh requested, one already pending");
+		} else {
+			MyLog.logVerbose("ZaltatorAccount: token refresh requested");
+		}
 		this.refreshRequested = true;
 	}
 
@@ -158,10 +221,12 @@
 	 */
 	public final String getGoogleUserId() {
 		if (this.googleUserId == null) {
+			MyLog.logVerbose("ZaltatorAccount: Google user id not known yet, fetching token");
 			try {
 				fetchGoogleToken();
 			} catch (GoogleIdTokenGenerationFailed e) {
-				MyLog.logWarning("ZaltatorAccount: error while getGoogleUserId: " + Log.getStackTraceString(e));
+				// fetchGoogleToken has already logged the stack trace with the failing stage.
+				MyLog.logWarning("ZaltatorAccount: error while getGoogleUserId, returning null: " + e.getCause());
 			}
 		}
 		return this.googleUserId;
